The status image tab reads both folders, sorts the files and builds the grid on the main thread, both when it opens and on every swipe-to-refresh. A large status folder can therefore freeze the screen. The refresh spinner is switched off straight after the work, so it gives no real feedback. The no-data view is looked up but never shown, so an empty or missing status folder leaves a blank grid. Loading should not block the UI. The spinner should stay on while a load is running, and the no-data view should appear whenever there is nothing to list.

Today every load goes through setData on the main thread. It calls imageList.clear(), then imageList=getImageStatus(), then savedList=getSavedImageStatus(), then checkSavedStatus(). The first two calls list directories with listFiles, and getImageStatus also sorts by last-modified time and writes two log lines per file. The third runs a nested loop that creates a File object for every pair of status image and saved path. All of it runs inside onCreateView through getInit and inside the refresh listener. The view therefore does not appear, and a swipe does not return, until every file has been looked at.

The refresh listener calls setData() and then swipeToRefresh.setRefreshing(false) on the next line. Because setData is synchronous, the spinner has already done its job by the time it is switched off, and the user sees no useful loading state. The noData field is assigned from R.id.llNoData in getInit, but nothing ever changes its visibility. When targetDir.listFiles() returns null, getImageStatus returns an empty list. When the folder holds no image names, checkSavedStatus builds an empty finalList. Either way the adapter gets nothing and the screen is simply blank.

The root cause of the blocking is that the three steps share the fields imageList, savedList and finalList, and checkSavedStatus also touches recyclerView. None of them can be moved to another thread as they stand. getImageStatus appends to the field imageList and returns that same object. getSavedImageStatus reassigns savedList and adds to it. If a background thread did this while the main thread's adapter or a second refresh used the same lists, it would be a race. So the first part of the work is to make the scanning and joining steps pure. getImageStatus builds and returns a local list of Status. getSavedImageStatus builds and returns a local list of paths. checkSavedStatus takes both as parameters and returns the joined, reversed list of StatusMedia without touching any field or view. The fields keep their names and types but are written in one place only, a new showData method that runs on the main thread. It stores the three lists, creates the GridViewAdapter exactly as before with null durations and "actionStatus", sets it on recyclerView, switches the no-data view and turns the spinner off.

For the thread I take a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper. The executor runs loads strictly one after another, so two refreshes never scan at the same time. The Handler lets me cancel pending deliveries with removeCallbacksAndMessages(null) when the view goes away. I considered posting results with recyclerView.post. A destroyed view would never run them, but it would keep them queued and holding references. I also considered an AsyncTask, which is deprecated. A coroutine or LiveData setup would need libraries the file does not use. The executor and Handler come from the standard library and the platform, and they fit the file's anonymous-class style.

Stale results are the main edge case. A user can swipe again while a load is still running, or leave the tab while the scan is in progress. I keep an int loadGeneration that is only read and written on the main thread. setData increments it and captures the new value. The posted Runnable calls showData only if the captured value still equals loadGeneration. onDestroyView increments it as well, removes pending callbacks and calls shutdownNow on the executor. A late result can then never reach views that no longer exist, and getContext() in showData is only reached while the fragment still has its view. Since the counter is confined to the main thread, it needs no volatile or atomic type.

The spinner now follows the load. setData calls swipeToRefresh.setRefreshing(true) before it submits the work. The listener no longer calls setRefreshing(false) itself. Only showData does that, so the spinner stays up until the newest load is on screen. If a refresh comes in while an earlier load is still running, the earlier result is dropped by the generation check, and the spinner stays on until the later one arrives. The first load in getInit also turns the spinner on. That is the wanted feedback on a slow first scan.

The layout manager used to be recreated on every load inside checkSavedStatus, as new GridLayoutManager(getContext(),2). I set it once in getInit, right after the views are looked up. It never changes, and creating it there keeps checkSavedStatus free of views. The adapter is still rebuilt on each load around a fresh list, as the existing comment about leaving the previous adapter's list untouched requires.

For the empty state, showData sets noData to VISIBLE when finalList is empty and to GONE otherwise. I deliberately leave the RecyclerView visible in both cases. It is probably the direct child of the SwipeRefreshLayout, which uses its scroll state as the pull target, and an empty adapter already draws nothing. Hiding it could interfere with pulling to refresh, and the user needs that gesture most of all on the empty screen. Because both branches set the visibility explicitly, whatever the layout declares for llNoData at start no longer matters once the first load finishes.

The matching logic stays exactly as it is. It still uses the outer loop over images, the inner loop over saved paths, equalsIgnoreCase on the file names and the break on a match. The separate branch for an empty saved list is kept, and Collections.reverse still turns the ascending sort into newest first. Only the list variables are renamed to the parameters images and saved and to the local result items. I am not turning the nested loop into a set lookup. Lower-casing names for a HashSet would not compare exactly like equalsIgnoreCase for every character, and that is outside this task. The extension filters, the SORT log lines at error level and the hidden save folder path also stay as they are. The log lines are now written from the executor thread, which Log handles fine.

Take an example. The status folder holds A.jpg, modified first, and B.png, modified later, and the hidden save folder holds a.JPG. Under the present lines the main thread logs both files, sorts them to [A.jpg, B.png] and builds StatusMedia for A.jpg with saved true, because A.jpg equalsIgnoreCase a.JPG. B.png gets saved false. After the reverse the grid shows B.png then A.jpg, and the screen stays frozen until all of that is done. Under the new lines the same two items arrive in the same order with the same saved flags. The scanning happens on the executor thread, the spinner is visible until showData runs, and noData is set to GONE.

Now suppose the status folder is missing. Today listFiles() returns null, getImageStatus returns an empty list, finalList stays empty and the user sees an empty grid with nothing else. With the change the empty list is produced on the background thread, and showData receives an empty items list. It sets noData to VISIBLE and stops the spinner. The same happens when the folder exists but holds only names such as X.JPG, which the lowercase-only filters still skip.

Several comments become false and have to be rewritten. The header says the steps share the three list fields and must run in order. The field comment says getImageStatus fills imageList in place and setData clears it. The comment in setData says checkSavedStatus builds and attaches the adapter. The comment in getImageStatus says an empty list gives an empty grid, and the one in getSavedImageStatus talks about starting the field from a new list. The header should now describe the background scan, the local lists, showData and the spinner. The imports gain Handler, Looper, ExecutorService and Executors.

Nothing outside the fragment changes. It is still constructed with new StatusImageFragment() in the main activity's fragment array, and there is no new public member or constructor.

A test should pin down a few things. A refresh must leave the spinner on until the result is shown. A second refresh started before the first finishes must end up showing only the second result. Destroying the view while a scan is pending must not lead to any setAdapter call. An empty or missing status folder must make llNoData visible, and a non-empty one must hide it. checkSavedStatus, now a pure function, can be checked directly. Called with images [A.jpg, B.png] and saved [/x/a.JPG], it should return [B.png unsaved, A.jpg saved].

@@ -1,14 +1,19 @@
 /*
  * Lists the images found in the status folder named by Constants as a two-column grid, newest
  * first, and marks which ones already have a copy in the app's hidden image save folder. Each
- * load, on creation and on every swipe-to-refresh, runs setData. getImageStatus fills imageList
- * from the status folder, getSavedImageStatus fills savedList with the saved files' paths, and
- * checkSavedStatus joins the two by file name into finalList for GridViewAdapter with the
- * "actionStatus" action. These steps share the three list fields, so they must run in this order.
+ * load, on creation and on every swipe-to-refresh, runs setData, which scans both folders on a
+ * background thread so the screen stays responsive while the folders are read. getImageStatus
+ * lists the status folder, getSavedImageStatus lists the saved files' paths, and checkSavedStatus
+ * joins the two by file name into the items for GridViewAdapter with the "actionStatus" action.
+ * These steps work on their own local lists; only showData, on the main thread, stores the result
+ * in the three list fields, attaches the adapter and shows or hides the no-data view. The refresh
+ * spinner stays on for as long as a load is running.
  */
 package com.galnetor.statussaver.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -44,12 +51,13 @@
     RecyclerView recyclerView;
     LinearLayout noData;
     /**
-     * getImageStatus fills this list in place and returns it; setData clears it first so a refresh
-     * does not add every file twice.
+     * The status images of the last finished load, oldest first; showData replaces it as a whole
+     * on the main thread.
      */
     List<Status> imageList = new ArrayList<>();
     /**
-     * Absolute paths of saved images; only their file-name parts are compared.
+     * Absolute paths of saved images from the last finished load; only their file-name parts are
+     * compared.
      */
     ArrayList<String> savedList = new ArrayList<>();
     ArrayList<StatusMedia> finalList = new ArrayList<>();
@@ -57,6 +65,18 @@
     GridViewAdapter adapter;
 
     SwipeRefreshLayout swipeToRefresh;
+
+    /**
+     * Runs the folder scans one at a time off the main thread; created with the view and shut
+     * down with it.
+     */
+    ExecutorService loadExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started on the main thread, so a load that finishes after a newer one was
+     * started, or after the view was destroyed, is dropped instead of shown.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -80,7 +100,11 @@
         noData=view.findViewById(R.id.llNoData);
         swipeToRefresh=view.findViewById(R.id.swipeToRefresh);
 
-        // Loads once before the listener is set, so the grid is filled on creation.
+        // The layout manager never changes, so it is set once instead of on every load.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        loadExecutor=Executors.newSingleThreadExecutor();
+
+        // Starts the first load before the listener is set, so the grid fills on creation.
         setData();
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,32 +112,65 @@
             public void onRefresh()
             {
 
+                // The spinner is turned off by showData once the new load has been shown.
                 setData();
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running or waiting, so it never touches the destroyed views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor!=null)
+        {
+            loadExecutor.shutdownNow();
+            loadExecutor=null;
+        }
+        super.onDestroyView();
+    }
+
     private void  setData()
 
     {
-        imageList.clear();
-        imageList=getImageStatus();
-        savedList=getSavedImageStatus();
-
-        // Both fields must be loaded first, because checkSavedStatus reads them; it also builds
-        // and attaches the adapter.
-        checkSavedStatus();
-    }
-
-    // marks each status image as saved when a file with the same name exists in the saved folder
-    private void checkSavedStatus()
+        // Called on the main thread; the generation taken here tells the result apart from any
+        // load started later.
+        final int generation=++loadGeneration;
+        swipeToRefresh.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Both lists must be loaded first, because checkSavedStatus reads them.
+                final List<Status> images=getImageStatus();
+                final ArrayList<String> saved=getSavedImageStatus();
+                final ArrayList<StatusMedia> items=checkSavedStatus(images,saved);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation==loadGeneration)
+                        {
+                            showData(images,saved,items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // marks each status image as saved when a file with the same name exists in the saved folder;
+    // runs on the background thread and touches no field or view
+    private ArrayList<StatusMedia> checkSavedStatus(List<Status> images, ArrayList<String> saved)
     {
         // A fresh list on each load, so the list held by the previous adapter is left as it was.
-        finalList=new ArrayList<>();
-
-            for (int i=0;i<imageList.size();i++)
+        ArrayList<StatusMedia> items=new ArrayList<>();
+
+            for (int i=0;i<images.size();i++)
 
             {
 
@@ -121,15 +178,15 @@
 
                 // With no saved files the inner loop would not run and the item would get no name
                 // or URL, so that case needs its own branch.
-                if (savedList.size()!=0)
+                if (saved.size()!=0)
                 {
                     // Name and URL are set inside this loop, so it has to run at least once, which
                     // the size check above ensures.
-                    for (int j=0;j<savedList.size();j++)
+                    for (int j=0;j<saved.size();j++)
                     {
 
-                        File file1 = new File(imageList.get(i).getUrl());
-                        File file2 = new File(savedList.get(j));
+                        File file1 = new File(images.get(i).getUrl());
+                        File file2 = new File(saved.get(j));
                         statusMedia.setName(file1.getName());
                         statusMedia.setUrl(file1.getAbsolutePath());
 
@@ -148,30 +205,51 @@
                     }
                 }else
                 {
-                    File file = new File(imageList.get(i).getUrl());
+                    File file = new File(images.get(i).getUrl());
                     statusMedia.setName(file.getName());
                     statusMedia.setUrl(file.getAbsolutePath());
                     statusMedia.setSaved(false);
                 }
 
-                finalList.add(statusMedia);
-            }
-
-        // imageList comes oldest first from the sort in getImageStatus, so reversing puts the
+                items.add(statusMedia);
+            }
+
+        // images comes oldest first from the sort in getImageStatus, so reversing puts the
         // newest status first.
-        Collections.reverse(finalList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        Collections.reverse(items);
+        return items;
+    }
+
+    // Runs on the main thread once a load has finished: stores its lists, attaches a new adapter
+    // and shows the no-data view when there is nothing to list.
+    private void showData(List<Status> images, ArrayList<String> saved, ArrayList<StatusMedia> items)
+    {
+        imageList=images;
+        savedList=saved;
+        finalList=items;
+
         // null takes the place of the duration list, since images have no running time.
         adapter=new GridViewAdapter(getContext(),getActivity(),finalList,null,"actionStatus");
         recyclerView.setAdapter(adapter);
 
-
-
+        // An empty or missing status folder shows the no-data view instead of a blank grid. The
+        // grid itself stays visible, so pulling it down can still start a refresh.
+        if (finalList.isEmpty())
+        {
+            noData.setVisibility(View.VISIBLE);
+        }else
+        {
+            noData.setVisibility(View.GONE);
+        }
+
+        swipeToRefresh.setRefreshing(false);
     }
 
     private List<Status> getImageStatus()
     {
 
+        // Runs on the background thread, so it builds its own list instead of filling imageList.
+        ArrayList<Status> images = new ArrayList<>();
         ArrayList<File> list = new ArrayList<>();
 
 
@@ -180,7 +258,7 @@
             File targetDir = new File(Constants.EXTERNAL_STORAGE_PATH + Constants.WHATSAPP_STATUS_PATH);
 
             // listFiles returns null when the folder is missing or unreadable, and the empty list
-            // returned then gives an empty grid.
+            // returned then shows the no-data view.
             if (targetDir.listFiles()==null)
             {
                 return new ArrayList<Status>();
@@ -216,19 +294,20 @@
                             // Each entry gets the same type string, but checkSavedStatus copies
                             // only its URL and name.
                             status.setType("TYPE_IMAGE");
-                            imageList.add(status);
+                            images.add(status);
                         }
                     }
                 }
 
             }
 
-        return imageList;
+        return images;
     }
 
     private ArrayList<String> getSavedImageStatus() {
-        // Starts from a new list so repeated loads do not pile up paths.
-        savedList=new ArrayList<>();
+        // Runs on the background thread, so it starts from its own new list instead of the field;
+        // repeated loads therefore do not pile up paths.
+        ArrayList<String> saved=new ArrayList<>();
         ArrayList<File> list = new ArrayList<>();
 
 
@@ -252,14 +331,14 @@
                             || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) && !list.contains(file)) {
                         list.add(file);
 
-                        savedList.add(file.getAbsolutePath());
+                        saved.add(file.getAbsolutePath());
                     }
                 }
             }
 
         }
 
-        return savedList;
+        return saved;
     }
 
 }
